The promote manager reads the user's age only once, when it is first created. If the age changes while the app is running, every later request still asks for ads for the old age. The age-dependent cache keys also keep the old age, and the handlers built so far keep what they took from it. Children can then keep seeing ads picked for a different age until the app restarts. The manager should notice an age change: at the latest on the next request, and at once when the app reports one. It should then stop serving ads chosen for the old age and fetch a fresh set for the new one.

Today initConfig is the only place that sets userAge. It calls AgeUtil.getAge() and, when that is empty, falls back to the APP_AGE integer from the manifest metadata. initConfig runs once, from the private constructor, when the singleton holder first builds INSTANCE. After that, userAge feeds three things without being checked again: the last field of the pipe-joined request body in buildRequestData, the suffix that buildCacheKey appends for the age-dependent types, and the loaders of the program. Those loaders read AdPromoteManager.getInstance().userAge to build their self-ad data key and their relative JSON folder, and they call buildCacheKey for their file name.

The cause is simple. The age is a snapshot, and no code path refreshes it. The handlers make this worse. Most types are created lazily by the ensure methods and then reused for the life of the process. So even if userAge were refreshed, those handler objects would probably still hold keys and paths they computed when they were built.

I take the age resolution out of initConfig into a small resolver that returns the same value initConfig computes today: the AgeUtil value, or "" plus the APP_AGE integer. initConfig calls it, so startup behaves exactly as before. On top of that I add a private sync step. It resolves the age again and compares it with userAge using TextUtils.equals. On a difference it logs the old and new values, stores the new one, and drops every handler. It returns whether anything changed.

Dropping means setting all eleven handler fields to null. I do not try to push the new age into the existing objects. The handler classes give me no such method, and a fresh object is what the lazy ensure and get methods already know how to build. After a drop, the first getAdContent or getCachedContent for a type creates a new handler that reads the new age. The handle methods do the same when the next reply is dispatched. Types 3, 16 and 18 already get a new instance on every update, so for them nothing changes in kind. For the others, the drop is the only way to be sure no old-age state survives.

There are two entry points. requestAds runs the sync step on every call, so any request picks up an age change even if nobody reported it. A new public onUserAgeChanged lets the app react at once. It runs the sync step and, only if the age really changed, calls refresh(). Because the sync inside onUserAgeChanged has already stored the new age, the sync that requestAds then runs finds no difference. So the handlers are dropped once, not twice.

One interaction needs care. A filtered request such as loadNextBatch, which passes 101, might be the call that detects the change. Since the sync drops all handlers, refetching only types 3 and 18 would leave every other type empty until some later full refresh. So when the sync reports a change, requestAds widens the request to 0 whatever was asked for. To keep the callback body as it is, I rename the parameter to requestedType and declare a final local named filterAdType. The callback code that passes filterAdType to handleAdList and fallbackAds keeps working unchanged. A parameter name is not part of a Java call, so every caller of requestAds still compiles.

The second interaction is a reply in flight. A request built for age "3" might return after the age has moved to "5" and the handlers were dropped. Dispatching it would fill the new handlers with ads chosen for age 3. Sending it through fallbackAds would reset handlers that the newer request is about to fill. So requestAds captures the age it builds the request for in a final local requestAge. It passes that value to buildRequestData, so the body and the guard can never disagree. The callback then asks whether requestAge still equals userAge. A stale success logs and drops the list. A stale failure, a stale non-success status, or a stale parse error skips fallbackAds. Error reporting and the token handling for 1007, 1008 and 1009 stay as they are: the request really failed, and a bad token is bad whatever age the request carried.

A stale reply being ignored never leaves the handlers waiting for nothing. userAge only changes inside the sync step. The sync step runs either inside requestAds, which then sends a new request built for the new age, or inside onUserAgeChanged, which calls refresh when it finds a change. Either way, every age change is followed by a request for the new age. The reply to that request decides what the handlers show.

I also considered re-running the whole of initConfig before each request, so the hosts would be refreshed too. That would quietly change adminBaseUrl, picBaseUrl and promoteUrl while loaders are building URLs from them. It goes beyond what this task is about. The package name, channel, protocol version and version code cannot change at runtime anyway. So only userAge is re-read, and I fix the comments that claim nothing is re-read after construction.

Here is an example with protocol "2", version code 105, and an age going from "3" to "5" while the app is open. Today the next full refresh still sends the plain body "pkg|2|chan|105|0|3", and the type 1 cache key stays "2_105_1_3". After the change, the next requestAds or onUserAgeChanged resolves "5" and drops the handlers. It sends "pkg|2|chan|105|0|5", and buildCacheKey(1) returns "2_105_1_5". Keys for types 9, 10, 11, 16, 17 and 18 stay "2_105_<type>", and type 13 stays "2_105_13_0", exactly as buildCacheKey computes them now. The format of both the body and the keys is unchanged; only the age value in them moves.

Now the same age change discovered by loadNextBatch. Today requestAds(101) sends a request and only types 3 and 18 are touched by the reply. With the change, the sync step returns true, filterAdType becomes 0, and the reply goes through dispatchAllAds. Every type is refilled, not just the two that were asked for. When the age has not changed, 101 still expands into types 3 and 18 as before.

There are a few edge cases. An age that flips back, from "3" to "5" and then to "3", drops the handlers twice. An old reply for "3" that arrives after that is treated as current, which is correct because its data fits the current age. A resolver that returns the fallback "0" is compared like any other string. An age that does not change costs one AgeUtil read per request and nothing else. updateCacheByKey still expects its handler to exist already. After a drop that holds for loadDefaultAd, which calls getCachedContent(2) first. Any other caller probably needs to read content before updating the cache, and that still has to be checked.

Tests should pin down several things. With an unchanged age, requestAds(101) still dispatches only types 3 and 18, and the request body is unchanged. An age change before requestAds(101) leads to a full dispatch with fresh handler instances. onUserAgeChanged with the same age sends no request. A reply captured for the old age neither dispatches nor resets handlers, yet still reports its error code. buildCacheKey reflects the new age right after the sync step.

@@ -5,7 +5,9 @@
  * are shared by the update path (the handle methods) and the read paths (getAdContent,
  * getCachedContent). A failed request or a non-success status sends null items to the same
  * handlers through fallbackAds and reports an error code to statistics. Cache reads and writes go
- * to AdCacheManager or to preferences, depending on App.adCacheEnabled.
+ * to AdCacheManager or to preferences, depending on App.adCacheEnabled. The user's age is re-read
+ * before each request and when the app reports a change; a new age drops every handler and widens
+ * the request to all types, and replies built for an older age are ignored.
  */
 package com.jalnoren.plugin.babybusad.promote;
 
@@ -77,7 +79,9 @@
     public String province;
     /**
      * Kept as a string because it is joined into the request body and into the cache keys of
-     * age-dependent types.
+     * age-dependent types. It is re-read before every request and in onUserAgeChanged; when it
+     * changes, every handler is dropped so that the next read or update builds it again with the
+     * new value.
      */
     public String userAge;
     public String adminBaseUrl;
@@ -107,7 +111,8 @@
 
     /**
      * Holder idiom: INSTANCE, and so initConfig, is built the first time getInstance touches this
-     * class. No method shown re-reads the config fields afterwards.
+     * class. Afterwards only userAge is re-read, before each request and in onUserAgeChanged; the
+     * other config fields keep the values from initConfig.
      */
     private static class SingletonHolder {
         private static final AdPromoteManager INSTANCE = new AdPromoteManager();
@@ -148,22 +153,57 @@
     }
 
     /**
-     * Gathers the values that form the request body and the cache keys. If AgeUtil returns an
-     * empty age, the APP_AGE integer from the manifest metadata is used; Bundle.getInt returns 0
-     * for a missing key, so userAge then becomes "0".
+     * Gathers the values that form the request body and the cache keys. The age comes from
+     * resolveUserAge.
      */
     private void initConfig() {
         packageName = App.get().getPackageName();
         protocolVersion = "2";
         versionCode = AppUtils.getVersionCode();
         appChannel = App.get().channel;
-        userAge = AgeUtil.getAge();
-        if (TextUtils.isEmpty(userAge)) {
-            userAge = "" + App.get().metaData.getInt("APP_AGE");
-        }
+        userAge = resolveUserAge();
         adminBaseUrl = getAdminHost();
         picBaseUrl = getPicHost();
         promoteUrl = buildPromoteUrl();
+    }
+
+    /**
+     * If AgeUtil returns an empty age, the APP_AGE integer from the manifest metadata is used;
+     * Bundle.getInt returns 0 for a missing key, so the age then becomes "0".
+     */
+    private String resolveUserAge() {
+        String age = AgeUtil.getAge();
+        if (TextUtils.isEmpty(age)) {
+            age = "" + App.get().metaData.getInt("APP_AGE");
+        }
+        return age;
+    }
+
+    /**
+     * Reads the age again and compares it with userAge. On a difference userAge takes the new
+     * value and every handler is dropped, because handlers built earlier keep keys and paths made
+     * from the old age. Returns true only when the age changed.
+     */
+    private boolean syncUserAge() {
+        String currentAge = resolveUserAge();
+        if (TextUtils.equals(currentAge, userAge)) {
+            return false;
+        }
+        Logger.d(logTag, "userAge changed: " + userAge + " -> " + currentAge);
+        userAge = currentAge;
+        discardAllHandlers();
+        return true;
+    }
+
+    /**
+     * To be called when the user's age is changed in the app. If the age really differs from
+     * userAge, the handlers are dropped and every ad type is requested again for the new age;
+     * otherwise nothing happens.
+     */
+    public void onUserAgeChanged() {
+        if (syncUserAge()) {
+            refresh();
+        }
     }
 
     /**
@@ -282,23 +322,28 @@
         return encrypted;
     }
 
-    private String buildRequestData() {
+    private String buildRequestData(String requestAge) {
         // Pipe-joined fields with a fixed 0 in the fifth slot; for example "pkg|2|chan|105|0|3".
-        // The plain form is logged before it is encrypted.
-        String raw = packageName + "|" + protocolVersion + "|" + appChannel + "|" + versionCode + "|" + 0 + "|" + userAge;
+        // The age is the one the request is made for. The plain form is logged before it is
+        // encrypted.
+        String raw = packageName + "|" + protocolVersion + "|" + appChannel + "|" + versionCode + "|" + 0 + "|" + requestAge;
         Logger.d("请求参数===", raw);
         return encryptData(raw);
     }
 
     /**
-     * filterAdType 0 refreshes every type; a positive value updates only that type; 101 updates
-     * types 3 and 18. The call is asynchronous, and results reach the handlers through the
-     * callback.
-     */
-    public void requestAds(int filterAdType) {
+     * requestedType 0 refreshes every type; a positive value updates only that type; 101 updates
+     * types 3 and 18. If the user's age changed since the last request, every handler has just been
+     * dropped, so the request is widened to 0 whatever type was asked for. The call is
+     * asynchronous, and results reach the handlers through the callback.
+     */
+    public void requestAds(int requestedType) {
         AdStatistics.getInstance().sendEvent("638B09EBED74EC990B04258AB7E0DA8F");
+        final int filterAdType = syncUserAge() ? 0 : requestedType;
+        // The age this request is built for; the reply is ignored if userAge moves on meanwhile.
+        final String requestAge = userAge;
         String requestUrl = promoteUrl;
-        String encryptedBody = AdPromoteManager.getInstance().buildRequestData();
+        String encryptedBody = AdPromoteManager.getInstance().buildRequestData(requestAge);
         String token = EncryptUtil.getInstance().getToken();
         String aesKey = EncryptUtil.getInstance().getAesKey();
 
@@ -312,9 +357,15 @@
         promoteCall.enqueue(new JsonCallback<String>() {
             @Override
             protected void onFail(String failMsg) {
-                // Handlers are reset before the error is reported. Only the part of failMsg before
-                // the first "_" is sent; for example "-998_timeout" is reported as "-998".
-                fallbackAds(filterAdType);
+                // Handlers are reset before the error is reported, unless the age changed while
+                // this request ran: the handlers then belong to the newer request. Only the part
+                // of failMsg before the first "_" is sent; for example "-998_timeout" is reported
+                // as "-998".
+                if (isStaleReply(requestAge)) {
+                    Logger.d(logTag, "age changed while requesting, fallback skipped");
+                } else {
+                    fallbackAds(filterAdType);
+                }
                 Logger.e("onFail === " + failMsg);
                 reportError(failMsg.substring(0, failMsg.indexOf("_")));
             }
@@ -336,13 +387,22 @@
 
                     Logger.d(logTag, "list获取=" + resultJson);
                     // Status "1" is the only success. Every other status first resets the affected
-                    // handlers through fallbackAds and then reports a code.
+                    // handlers through fallbackAds and then reports a code. A reply built for an
+                    // age that is no longer current neither dispatches nor resets anything, since
+                    // the handlers now belong to the new age; its codes are still reported.
+                    boolean stale = isStaleReply(requestAge);
                     if ("1".equals(jsonBean.getStatus())) {
                         LogBridge.logMessage(logTag + "json获取=" + resultJson);
-                        handleAdList(jsonBean.getData(), filterAdType);
+                        if (stale) {
+                            Logger.d(logTag, "age changed while requesting, list dropped");
+                        } else {
+                            handleAdList(jsonBean.getData(), filterAdType);
+                        }
                     } else {
                         Logger.d(logTag, "json status = " + jsonBean.getStatus());
-                        fallbackAds(filterAdType);
+                        if (!stale) {
+                            fallbackAds(filterAdType);
+                        }
                         // Statuses 1007, 1008 and 1009 are treated as token problems: the code
                         // "-997_<status>" is reported and a new token is requested.
                         if ("1007".equals(jsonBean.getStatus()) || "1008".equals(jsonBean.getStatus()) || "1009".equals(jsonBean.getStatus())) {
@@ -358,7 +418,9 @@
                     }
                 } catch (JsonSyntaxException e) {
                     reportError("-995");
-                    fallbackAds(filterAdType);
+                    if (!isStaleReply(requestAge)) {
+                        fallbackAds(filterAdType);
+                    }
                     e.printStackTrace();
                 }
             }
@@ -508,6 +570,14 @@
         if (!EncryptUtil.getInstance().isRequestingToken()) {
             EncryptUtil.getInstance().requestToken();
         }
+    }
+
+    /**
+     * A reply is stale when the age it was requested for is no longer userAge. Every age change
+     * is followed by a request for the new age, so ignoring the stale reply loses nothing.
+     */
+    private boolean isStaleReply(String requestAge) {
+        return !TextUtils.equals(requestAge, userAge);
     }
 
     /* 处理广告类型1 */
@@ -852,6 +922,24 @@
     }
 
     /**
+     * Drops every handler after an age change. The ensure methods and the content getters build
+     * them again on first use, so they take the new age.
+     */
+    private void discardAllHandlers() {
+        typeOneHandler = null;
+        typeTwoHandler = null;
+        typeThreeHandler = null;
+        typeFourHandler = null;
+        typeNineHandler = null;
+        typeTenHandler = null;
+        typeElevenHandler = null;
+        typeThirteenHandler = null;
+        typeSixteenHandler = null;
+        typeSeventeenHandler = null;
+        typeEighteenHandler = null;
+    }
+
+    /**
      * Only types 1, 2 and 4 have cached data here; any other type returns "". The handler is
      * created if it does not exist yet.
      */
